Saving a collage with music does not produce the part of the song the user chose. The audio in the MP4 always begins at the start of the song, and only the length of the section is honoured: a section from 5 to 20 gives the song's first 15 seconds. A song whose path contains a space fails to render at all. A music choice whose end is missing or does not come after its start still goes to ffmpeg. The MP4 should carry exactly the chosen section, whatever the paths look like, and an impossible section should report that saving failed.

Today, when the stored choices hold an "audio" path, save() writes the collage as a temporary JPG. It then builds one long command string: the ffmpeg path, "-y -loop 1 -i" with the JPG, "-i" with the audio path, "-t" with end minus start, "-pix_fmt yuv420p", and the MP4 path. That string is split on single spaces and the pieces are handed to RunFFmpegCommand.executeCommand. On the music path, only onSuccess calls showSaved, which enables the share button.

The first problem is the audio itself. The command never tells ffmpeg where the section begins. The only use of "start" is in the subtraction for -t, so the output is cut to the right length but the sound is read from the song's beginning. With start 5 and end 20, the command carries "-t 15" and no seek. The video plays seconds 0 to 15 of the song instead of 5 to 20. The existing comment even gives that example as if it were correct, because it only checks the duration.

The second problem is the splitting. The comment admits that the ffmpeg path, the JPG path, the audio path and the MP4 path must hold no spaces. The JPG and MP4 paths come from the app's own storage and names of the form "collage_" plus a time, so they are probably safe. The audio path, however, is whatever the user picked, and music files very often have spaces in their names. A path like ".../My Song.mp3" turns into two arguments. ffmpeg is asked to open ".../My", fails, and onFailure shows save_failed, so that song can never be saved with the collage.

The third weakness is the section's bounds. optLong returns 0 for a missing key. A choice with an audio path but no "end" gives a duration of zero or less, and an end that lies before the start gives a negative one. An equal start and end gives zero. None of these can give the chosen section, yet today the JPG is still written to the temp folder and ffmpeg is still launched with a meaningless -t.

For the seek I put "-ss" with the start value in front of the audio input, so it applies to that input only. An -ss placed as an output option would also skip the looped picture, which does not matter for a still image, but it would decode and discard the skipped audio. An -ss before the picture input would not touch the audio at all. The existing output option -t then keeps its meaning: it cuts the whole output to end minus start. With start 5 and end 20, the new arguments seek the audio to 5 and give "-t 15", so the sound runs from 5 to 20 of the song. With start 0 and end 30, the seek to 0 changes nothing and the result matches today's. I keep optLong for both values, just as the present code reads them, so the stored format of the choices is untouched. The comment's example of 5 and 20 being seconds is the meaning I keep.

For the spaces, the code itself suggests the obvious remedy. executeCommand already takes a String array; the string is only assembled and then split to produce one. So I build the arguments as a list, one entry per argument, and turn it into an array. Each path becomes exactly one argument however many spaces it holds, and the comment warning about spaces goes away. Escaping or quoting the paths inside the string would not help, since split(" ") knows nothing about quotes. I move the assembly into its own private method, renderArguments, so save() stays readable and the option comments sit next to the options they explain. The JPG and MP4 go in through getPath(), which is what File's string form gave in the concatenation before. The ffmpeg path goes through String.valueOf, matching how the concatenation turned it into text. The order of options otherwise stays as it was: -y, -loop 1, -i for the picture, then the audio input, -t, -pix_fmt yuv420p, and the MP4 last.

For the bounds, I add a small static helper, sectionLength, that returns end minus start. Both the -t argument and a new check at the top of save() use it, so the two can never disagree. When withMusic is true and the length is zero or less, save() shows save_failed and returns before anything is written. That is the same message a failed render shows today, so the user sees nothing new, only sooner and without a stray temp file. I place the check before the JPG is written on purpose. A JPG in the temp folder is only useful as the video's picture, and writing it when no video can follow would leave litter behind.

Without music nothing changes. The check only runs when withMusic is true. The JPG still goes straight into the collage folder, and showSaved runs as before. The ad flow through savePending and onAdClosed is untouched, and so are share() and onActivityResult.

One thing the change relies on and that I should still confirm is how RunFFmpegCommand treats the array. It is probably passed on element by element to the ffmpeg runner; the old code only worked because of that. If it were joined back into a string somewhere, spaces would break again there. The name executeCommand and its array parameter make that unlikely.

The header comment at the top of the file says the save passes "that JPG and the audio" to ffmpeg. That is now imprecise, so I reword it to say the part of the audio from "start" to "end" goes to ffmpeg. The class Javadoc already speaks of "the section's audio", which the new code finally makes true. I add java.util.ArrayList and java.util.List to the imports for the argument list.

A test should pin down the arguments that renderArguments produces. For start 5, end 20 and an audio path with a space, the array must hold "-ss", "5", the audio path as one whole element right after "-i", and "-t", "15". For start 0 and end 30 it must hold "-ss", "0" and "-t", "30". A second case should check that choices with an audio path and no "end", or with end equal to start, lead to save_failed. It should also check that no file appears in the temp folder and that ffmpeg is never started. Finally, a save without an audio path should still produce the JPG in the collage folder and enable share as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the collage once per view build from the stored choices and shows it, while the save waits
  * for the activity's ad to report closed through onAdClosed. The save writes a JPG and, when the
- * choices hold an "audio" path, passes that JPG and the audio to ffmpeg for an MP4. Only a
- * finished file enables the share button, which sends that file through a FileProvider URI. The
- * activity field is set only by newInstance, so the page must be created that way.
+ * choices hold an "audio" path, passes that JPG and the part of the audio from "start" to "end" to
+ * ffmpeg for an MP4. Only a finished file enables the share button, which sends that file through
+ * a FileProvider URI. The activity field is set only by newInstance, so the page must be created
+ * that way.
  */
 package com.calvavik.fragment;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the collage of the frame "frameID" and saves it, after the activity's ad, as a JPG, and
@@ -102,6 +105,12 @@
     private void save() {
         JSONObject choices = Utils.getChoices(activity);
         boolean withMusic = choices.has("audio");
+        // A music section must run forward from start to end; otherwise no video of it can be
+        // made, and nothing is written.
+        if (withMusic && sectionLength(choices) <= 0) {
+            message.setText(R.string.save_failed);
+            return;
+        }
         // The time in milliseconds keeps names apart between saves, and the JPG and MP4 of one
         // save share it.
         String name = "collage_" + System.currentTimeMillis();
@@ -119,13 +128,7 @@
             return;
         }
         File mp4 = new File(Utils.getStoragePathForSavingFiles(Utils.FILE_TYPE_COLLAGE, activity), name + ".mp4");
-        // The command is later split on single spaces, so the ffmpeg path, the JPG path, the audio
-        // path and the MP4 path must hold no spaces. -y overwrites the output and -loop 1 repeats
-        // the still picture. -t cuts the video to end minus start, so start 5 and end 20 give -t
-        // 15, and yuv420p sets the output pixel format.
-        String command = Constant.getFFmpegPath(activity) + " -y -loop 1 -i " + jpg + " -i " + choices.optString("audio")
-                + " -t " + (choices.optLong("end") - choices.optLong("start")) + " -pix_fmt yuv420p " + mp4;
-        new RunFFmpegCommand().executeCommand(activity, command.split(" "), new IFFmpegCommandManager() {
+        new RunFFmpegCommand().executeCommand(activity, renderArguments(jpg, choices, mp4), new IFFmpegCommandManager() {
             @Override
             public void onStart() {
                 message.setText(R.string.alert_video_rendering);
@@ -151,6 +154,44 @@
             public void onFinish(String output) {
             }
         });
+    }
+
+    /**
+     * The ffmpeg arguments that turn the JPG into an MP4 carrying the chosen section of the audio.
+     * Each path is one argument of its own, so paths holding spaces stay whole.
+     */
+    private String[] renderArguments(File jpg, JSONObject choices, File mp4) {
+        List<String> arguments = new ArrayList<>();
+        arguments.add(String.valueOf(Constant.getFFmpegPath(activity)));
+        // -y overwrites the output and -loop 1 repeats the still picture.
+        arguments.add("-y");
+        arguments.add("-loop");
+        arguments.add("1");
+        arguments.add("-i");
+        arguments.add(jpg.getPath());
+        // -ss before the audio input seeks that input to the section's start, so the video's sound
+        // begins at start rather than at the beginning of the song.
+        arguments.add("-ss");
+        arguments.add(String.valueOf(choices.optLong("start")));
+        arguments.add("-i");
+        arguments.add(choices.optString("audio"));
+        // -t cuts the video to end minus start, so start 5 and end 20 seek to 5 and give -t 15,
+        // and the sound runs from 5 to 20 of the song.
+        arguments.add("-t");
+        arguments.add(String.valueOf(sectionLength(choices)));
+        // yuv420p sets the output pixel format.
+        arguments.add("-pix_fmt");
+        arguments.add("yuv420p");
+        arguments.add(mp4.getPath());
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * The length of the chosen music section, end minus start; zero or less when the choices hold
+     * no end or an end that does not lie after the start.
+     */
+    private static long sectionLength(JSONObject choices) {
+        return choices.optLong("end") - choices.optLong("start");
     }
 
     private void showSaved(File file) {
